The custom JSON in a throws__2 stays tied to the object the caller handed in. If that JSON is changed later, or one builder is used for two requests with its JSON updated in between, a request that was already built changes too, and the changed values go into its parcel. The same holds for a request read from a larger JSON object. A request should keep the custom data it had when it was created, including nested objects and arrays. Its JSON may then be a separate instance from the one passed in. Custom data accepted today must still be accepted.

The constructor stores the customData reference as it receives it. JSONObject is mutable, so default__3 is not a value that belongs to the request: it is a second handle on something the caller still owns. The final modifier fixes which object the field points to, not what that object contains. Any put the caller makes afterwards shows up in the request without anyone having touched the request.

The effect becomes lasting in writeToParcel, which turns default__3 into text on every write and stores that text in throws__3. What is sent therefore depends on when the write happens, not on what the request held when it was built. Parcelling is probably often triggered by the platform some time after the request is created, so the gap between the two moments is real and outside the caller's control.

The builder makes this easy to hit. Its for__4 field is public, and if__5 passes that reference straight to the constructor. Say for__4 holds {"seat":1} and I call if__5 to get a first request, then put seat to 2 on the same JSON and call if__5 again. With the present lines both requests point at one JSONObject, so the first one also reads seat as 2, and parcelling it sets throws__3 to {"seat":2}. With a copy taken in the constructor, the first request keeps {"seat":1} and the second gets {"seat":2}.

The factory that reads from JSON has the same flaw in another shape. optJSONObject returns the nested object itself, not a copy, so the request shares a subtree with the document it was read from. Given {"customData":{"seat":1}}, a caller who later changes seat to 2 inside that document changes the request as well. After the change the request still says 1. Instances also travel beyond the code that creates them: DefaultSessionListener takes a throws__2 in onSessionEvent, and a receiver like that has no way of knowing that somebody else still holds the JSON.

I put the copy in the constructor because the factory and the builder both go through it. Copying in each of them instead would leave direct constructor calls exposed and would spread one rule over two places. Whatever rebuilds the object from a parcel probably calls the constructor too and would pay for one extra copy of a freshly parsed object. That is a small cost for JSON of this kind, and I prefer it to a second constructor with weaker guarantees.

Another option is to serialise once at construction and write that stored text. It would steady the parcel, but default__3 would still follow the caller's changes, so the field and the parcel could disagree. It would also ignore changes made on purpose through the public default__3 field, which reach the parcel today because the text is recomputed on each write. I keep the recomputation and have its comment say which changes can still reach the text.

For the copy itself, the short route is to print the JSON and parse it again. I avoid that because parsing may choose different number types from the ones stored, for example a small Long coming back as an Integer, and code that compares values could notice. Walking the structure keeps every scalar exactly as it is. The walk has to be deep: with {"tracks":[1,2]}, a copy of the top level alone would still share the array, and a later put on it would leak through. So objects and arrays are both rebuilt at every level, while strings, numbers, booleans and the JSON null marker are immutable and can be shared.

One edge case needs a decision. JSONObject.put refuses non-finite numbers, yet a JSONObject built from a Map can hold NaN under a key. The walk then ends in a JSONException. The constructor accepts such an object today, so throwing would break a caller, and leaving the value out would silently change the data. I fall back to the reference that was passed in, which is the present behaviour. On Android the toString of such an object returns null, so the parcel carries null for it as before. The isolation does not cover that case, and the comment on the helper says so. A null customData stays null.

Some caller might rely on default__3 being the very instance it passed in, or might go on filling the JSON after building the request. The second habit is exactly what stops working, on purpose, and call sites still have to be checked for it. I also leave the load request part alone; whether super__2 holds on to mutable JSON of its own is a separate question to look at.

Tests should pin down the builder sequence with seat 1 and then 2, the document case through the factory, and a change to a nested array after construction. Each should look at default__3 and, after a write, at throws__3. Two more belong there: null custom data still gives null in both fields, and a JSONObject made from a Map containing NaN still constructs without an exception. A last one should change default__3 through the field and confirm that the next write picks the change up.

@@ -8,7 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class throws__2 extends K3.if__2 {
 	public static final Parcelable.Creator<throws__2> CREATOR = new W_2();
@@ -16,9 +20,13 @@
 	public final super__2 switch__3;
 	public final JSONObject default__3;
 
+	/**
+	 * Takes its own copy of customData, so later changes to the passed object do not alter this
+	 * request. See snapshot for the one exception.
+	 */
 	public throws__2(super__2 loadRequestData, JSONObject customData) {
 		this.switch__3 = loadRequestData;
-		this.default__3 = customData;
+		this.default__3 = snapshot(customData);
 	}
 
 	/**
@@ -28,6 +36,7 @@
 	public static throws__2 default__3(JSONObject object) {
 		JSONObject loadRequestJson = object.optJSONObject("loadRequestData");
 		super__2 loadRequestData = loadRequestJson != null ? super__2.default__3(loadRequestJson) : null;
+		// Still a part of object here; the constructor detaches it.
 		JSONObject customData = object.optJSONObject("customData");
 		return new throws__2(loadRequestData, customData);
 	}
@@ -62,12 +71,54 @@
 		// The custom data is written in its serialized form
 		JSONObject customData = this.default__3;
 		// Recomputed on every write, so it matches default__3 at parcel time; null JSON writes
-		// null.
+		// null. Changes made through default__3 reach this text, changes to the JSON that was
+		// passed to the constructor do not.
 		throws__3 = customData == null ? null : customData.toString();
 		int start = K3.new__2.if__5(parcel);
 		K3.new__2.public__3(parcel, 2, extends__3(), flags, false);
 		K3.new__2.return__3(parcel, 3, throws__3, false);
 		K3.new__2.for__4(parcel, start);
+	}
+
+	/**
+	 * Deep copy of the custom JSON. If it holds a value that JSONObject.put refuses, such as NaN,
+	 * it cannot be copied and the source itself is returned.
+	 */
+	private static JSONObject snapshot(JSONObject source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			return copyObject(source);
+		} catch (JSONException e) {
+			return source;
+		}
+	}
+
+	private static JSONObject copyObject(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			copy.put(key, copyValue(source.opt(key)));
+		}
+		return copy;
+	}
+
+	private static Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				copy.put(copyValue(source.opt(i)));
+			}
+			return copy;
+		}
+		// Everything else is immutable and can be shared.
+		return value;
 	}
 
 	/**
@@ -83,6 +134,8 @@
 		}
 
 		public throws__2 if__5() {
+			// The constructor copies for__4, so this builder can be changed and used again without
+			// affecting requests it has already built.
 			return new throws__2(if__5, for__4);
 		}
 	}
